The elemental model ignores whether its entity is riding something. A mounted elemental is drawn in the same upright pose as one on the ground, so the lower end of its trunk points straight down into the mount. A riding elemental should look seated, with the lower trunk in front of the body. One that isn't riding, or has just dismounted, must look as it does now.

The rotation-angle hook, func_78087_a, only calls its parent, and its own comment says every part keeps its constructor pose. That is fine for a figure on the ground, but the base model also carries a riding flag, field_78093_q, which the living-entity renderer probably fills in before each draw. Nothing in the hook reads it, so a mounted elemental gets the standing column. The column narrows downward through telo2 and telo, and those two boxes are what end up inside the mount.

I want to fold those two boxes forward, the way a seated biped puts its legs out. Hiding them while riding would be shorter, but it would leave the figure cut off at the waist from any side view. Asking the entity whether it is riding would also work, but it ties the pose to a non-null entity, whereas the model flag is there for exactly this purpose. The hook is the right place, since its comment says render calls it first, and both setRotation and func_78793_a are enough to do the job without any new machinery.

The parts are not parented to each other, so turning telo2 does not carry telo along, and each needs its own pivot as well as its pitch. A pitch of -90 degrees sends a box's downward extent toward negative z, which is the front. With telo2 at (-3, 8, -3), its 6-unit cube covers y 8 to 14 and z -9 to -3, so it meets the trunk's front face and ends level with the trunk's underside. With telo at (-2, 9, -9), its 4-unit cube covers y 9 to 13 and z -13 to -9, centred on the end of telo2.

The easy mistake is setting only the seated pose. One model instance probably draws every elemental in view, so a rider drawn first would leave the next walking one folded. The hook therefore writes both poses in full on every call. With the flag false, telo2 goes to (-3, 14, -2) and telo to (-2, 20, -1), both with zero angles; these must equal the constructor values, so the comment says so. With the flag true, the present hook leaves telo2 reaching down to y 20 and telo to y 24, while the new one stops both at or above y 14. The file's opening comment calls the model static and says the hook adds no motion, which stops being true, so it has to change too.

A test should call the hook with the flag false, true, then false again, and check the pivots and pitches of both boxes after each call; the last step pins the reset. It should also check that telo3 and the arms do not move. How high the seated figure sits above a given mount depends on the entity's riding offset, which is outside this model and still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
- * Builds a static block model of an upright figure with stacked trunk, arms, shoulder plates and a
- * crest. The constructor creates and poses each box part, and the render method runs the
- * rotation-angle hook, which adds no motion, then draws every part at the given scale. No part is
- * parented to another, so each box moves only about its own pivot.
+ * Builds a block model of an upright figure with stacked trunk, arms, shoulder plates and a crest.
+ * The constructor creates and poses each box part, and the render method runs the rotation-angle
+ * hook, which only switches the lower trunk between a standing and a seated pose, then draws every
+ * part at the given scale. No part is parented to another, so each box moves only about its own
+ * pivot.
  */
 package com.torlarex.mobs.models;
 
@@ -200,12 +201,27 @@
 	}
 
 	/**
-	 * This only defers to the parent, so every part keeps its constructor pose. Animation added
-	 * here would apply because render calls this first.
+	 * Every part keeps its constructor pose, except that telo and telo2 fold forward while the
+	 * entity is riding so they do not sink into the mount. Both poses are written in full on each
+	 * call, because the same model may draw a rider and then a standing entity.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		if (field_78093_q) {
+			// A pitch of -90 degrees points the boxes forward. telo2 then covers y 8..14 and z
+			// -9..-3, against the trunk's front face, and telo continues it to z -13.
+			telo2.func_78793_a(-3F, 8F, -3F);
+			setRotation(telo2, -1.5707964F, 0F, 0F);
+			telo.func_78793_a(-2F, 9F, -9F);
+			setRotation(telo, -1.5707964F, 0F, 0F);
+		} else {
+			// These repeat the constructor pose and must be kept equal to it.
+			telo2.func_78793_a(-3F, 14F, -2F);
+			setRotation(telo2, 0F, 0F, 0F);
+			telo.func_78793_a(-2F, 20F, -1F);
+			setRotation(telo, 0F, 0F, 0F);
+		}
 	}
 }
